The comment list applies page-1 reloads in three slightly different ways, and they fall out of step. A load-more answer that arrives after a pull-to-refresh or a post-triggered reload is still appended, and it still advances the page counter. That can duplicate rows or skip pages. When a reload comes back empty, the list goes blank instead of showing the empty view. After the first comment is posted on a topic with no comments, pull-to-refresh stays disabled. Every page-1 result should be handled the same way, and answers that a newer reload has overtaken should not change the list.

Page 1 can reach the screen by three routes. initData runs on start and on a retry from the empty or error view. refreshData runs from a pull on the refresh layout. The same refreshData also runs after postComment succeeds. initData's success callback branches on size. A non-empty list is set, refresh is enabled and page is incremented from 1 to 2. An empty list sets an empty view and clears the data. refreshData simply calls setList with whatever came back, sets page to 2 and finishes the refresh. So two code paths answer the same question, "what does a fresh first page look like", and they answer it differently.

The first visible consequence is the empty case. Say the first load returned comments, so no empty view was ever installed on the adapter. If a later pull-to-refresh returns an empty list, refreshData passes it straight to setList, and the user sees an empty RecyclerView with no message and nothing to tap.

The second consequence concerns the "first comment" scenario. For a topic with no comments, initData takes the empty branch and leaves refresh disabled, as initView set it. The user posts a comment, postComment succeeds and calls refreshData. That replaces the list with the one new comment and sets page to 2, but nothing ever enables refresh. Pull-to-refresh therefore stays dead until the activity is recreated.

The third problem is ordering. The field page is shared between loadMoreData and every page-1 reload, and no request carries any notion of which list it belongs to. Take a concrete case. Pages 1 to 3 are on screen, so page is 4, and a load-more for page 4 is in flight. The user pulls to refresh, and the refresh answer arrives first. setList puts page 1 back and page becomes 2. Then the page-4 answer arrives. addData appends those rows right after page 1, and page++ makes page 3. The next load-more fetches page 3 and appends it after page 4. The list ends up out of order, and if the data shifted, rows are duplicated. The same can happen when a post-triggered reload overlaps a load-more, or when initData runs from a retry while something else is still outstanding.

I want one method that applies a fresh first page, plus a way to tell whether an answer still belongs to the current list. For the first, I will pull initData's success branch out into a showFirstPage method and call it from both initData and refreshData. A non-empty page replaces the list and enables refresh. An empty page installs a new empty view and clears the data. In both cases page becomes 2. The "refresh stays off until a first page has comments" comment moves with the code. Because refreshData now goes through the same method, the post-on-empty-topic case enables refresh, and an empty refresh shows the empty view. That empty view's click still shows the skeleton and reruns initData.

I check the page value once more. Today an empty initial load leaves page at 1. With the shared method it becomes 2, which matches refreshData's existing "paging continues from 2 whatever count it returned". It also matches the page field's own doc, "2 after it". For an empty list this does not change any request. The adapter has no rows, so with setEnableLoadMoreIfNotFullPage(false) a load-more cannot fire. A retry through initData requests page 1 explicitly, whatever page holds. The field is public, so this is a small observable difference, and I will note it in the class header.

I also add a null check on the list in showFirstPage. refreshData used to hand the list to setList without calling size(), so a null from the repository was tolerated there. Calling size() unguarded in the shared path would turn that into a crash. An empty or null first page both lead to the empty view.

For ordering, I considered capturing the requested page in loadMoreData and computing page from it. That fixes the counter but still appends stale rows. I also considered switching load-more off while a refresh runs. That does not help with answers already in flight, and it leans on load-more module behaviour I would rather not depend on. A generation counter is simpler. It is an int field that each page-1 request increments and captures. loadMoreData captures the current value without incrementing it. When an answer comes back, it is applied only if its captured value still equals the field. Every path that resets the list bumps the counter, so any load-more issued against the old list is recognised and dropped.

A dropped answer still has to release the UI it was holding. For a stale load-more, I call loadMoreComplete without adding data or touching page, so the footer leaves its loading state, on both success and error. A failure from the old list should not show a retry footer on the new one. For a stale refresh, I skip showFirstPage but still call finishRefresh with the same flag as before, true on success and false on error. That way the header never hangs even when a newer request owns the list. If two refreshes overlap, the header may close when the first answer lands, and the list updates when the second one does. That is only cosmetic.

initData needs the same treatment, with one wrinkle: skeletonScreen.hide() must run whether or not the answer is stale. Suppose the first load is still pending and the user posts a comment, which is possible because the comment bar is live. The post-triggered refreshData bumps the counter, and the initData answer is now stale. If it skipped hide(), the placeholder would stay up. hide() restores commentAdapter on the RecyclerView, so calling it unconditionally is safe. It also shows whatever the newer reload has already put there. The error branch likewise installs the error view only when the answer is current. There is one accepted edge. If the stale first load fails and the newer refresh also fails, refreshData's error path leaves the list untouched, so no error view appears. The comment bar and a later retry still work.

Here are the two examples under the new lines. In the overlap case, the refresh bumps the counter from, say, 3 to 4. The page-4 load-more captured 3, so on arrival it only calls loadMoreComplete. page stays 2, and the next load-more correctly asks for page 2. In the empty-topic case, initData yields the empty view with page 2. After a successful post, refreshData yields one row, refresh is enabled and page stays 2.

Some comments have to follow the change. The class header says an empty or failed load swaps in a view, but only describes initData doing so. It also says only refreshData resets page to 2 and says nothing about stale answers. I will reword it so that any empty first page shows the empty view, every page-1 reload resets page, and overtaken answers are not applied. The loadMoreData comment about error keeping page unchanged remains true. The new field gets a doc comment explaining that only page-1 requests bump it. No public name or signature changes, refreshData keeps its parameter shadowing, and postComment still calls refreshData(refreshLayout).

A test should pin down the cases above. A load-more answer delivered after a refresh answer must leave the adapter holding exactly page 1, with page equal to 2. An empty refresh after a non-empty first load must show the empty view. A successful post on an empty topic must enable refresh. A stale initData answer must still hide the skeleton without overwriting the newer list.

@@ -1,10 +1,12 @@
 /*
  * Shows a topic's comments page by page, with pull-to-refresh, load-more and posting a new comment
- * behind a login check. initData fetches page 1 while a skeleton placeholder is shown; an empty or
- * failed load swaps in an empty or error view whose click reruns initData. The field page holds
- * the next page to fetch and is shared by loadMoreData, which advances it, and refreshData, which
- * resets it to 2. Posting stores the text in commentContent and then submits it at once, or
- * launches login first and submits when login returns code 10. A successful post reloads page 1.
+ * behind a login check. initData fetches page 1 while a skeleton placeholder is shown; an empty
+ * first page, from any reload, or a failed first load swaps in an empty or error view whose click
+ * reruns initData. The field page holds the next page to fetch and is shared by loadMoreData,
+ * which advances it, and every page-1 reload, which resets it to 2. Each page-1 request bumps
+ * loadGeneration so that answers overtaken by a newer reload are not applied to the list. Posting
+ * stores the text in commentContent and then submits it at once, or launches login first and
+ * submits when login returns code 10. A successful post reloads page 1.
  */
 package com.dralenix.android.xinmeng.activity;
 
@@ -65,6 +67,11 @@
    * non-empty load-more.
    */
   public int page = 1;
+  /**
+   * Bumped by every page-1 request. A response whose captured value no longer matches belongs to
+   * a list that has since been reloaded, so it must not add rows or move page.
+   */
+  public int loadGeneration;
 
   // 评论后的逻辑
   public String commentContent;
@@ -92,27 +99,23 @@
     // The repository is created here, so loadMoreData and refreshData only work after initData has
     // run; each retry from the empty or error view builds a fresh one.
     repository = new TopicRepository(this);
+    final int generation = ++loadGeneration;
     repository.loadComments(topicId, 1, new ResultCallback<List<CommentEntity>>() {
       @Override public void onSuccess(List<CommentEntity> commentEntities) {
+        // The placeholder goes away even when a newer reload, such as the one after posting, has
+        // already taken over the list.
         skeletonScreen.hide();
-        if (commentEntities.size() > 0) {
-          commentAdapter.setList(commentEntities);
-          // Pull-to-refresh stays off, as set in initView, until the first page actually has
-          // comments.
-          refreshLayout.setEnableRefresh(true);
-          // Moves page from 1 to 2 so the first load-more asks for the second page.
-          page++;
-        } else {
-          commentAdapter.setEmptyView(createEmptyView());
-          // Clearing the data lets the adapter display the empty view set just above.
-          commentAdapter.setList(null);
+        if (generation == loadGeneration) {
+          showFirstPage(commentEntities);
         }
       }
 
       @Override public void onError(String error) {
         skeletonScreen.hide();
-        commentAdapter.setEmptyView(createErrorView());
-        commentAdapter.setList(null);
+        if (generation == loadGeneration) {
+          commentAdapter.setEmptyView(createErrorView());
+          commentAdapter.setList(null);
+        }
       }
     });
   }
@@ -211,8 +214,15 @@
 
     // On an empty page loadMoreEnd stops further paging; on error page is unchanged, so the next
     // attempt requests the same page again.
+    final int generation = loadGeneration;
     repository.loadComments(topicId, page, new ResultCallback<List<CommentEntity>>() {
       @Override public void onSuccess(List<CommentEntity> commentEntities) {
+        if (generation != loadGeneration) {
+          // Page 1 was reloaded while this request was out, so its rows and its page number no
+          // longer fit the list; only release the load-more footer.
+          commentAdapter.getLoadMoreModule().loadMoreComplete();
+          return;
+        }
         if (commentEntities.size() > 0) {
           commentAdapter.addData(commentEntities);
           commentAdapter.getLoadMoreModule().loadMoreComplete();
@@ -223,6 +233,11 @@
       }
 
       @Override public void onError(String error) {
+        if (generation != loadGeneration) {
+          // A failure from the old list should not offer a retry footer on the new one.
+          commentAdapter.getLoadMoreModule().loadMoreComplete();
+          return;
+        }
         commentAdapter.getLoadMoreModule().loadMoreFail();
       }
     });
@@ -233,11 +248,13 @@
    * passes in.
    */
   public final void refreshData(final RefreshLayout refreshLayout) {
+    final int generation = ++loadGeneration;
     repository.loadComments(topicId, 1, new ResultCallback<List<CommentEntity>>() {
       @Override public void onSuccess(List<CommentEntity> commentEntities) {
-        commentAdapter.setList(commentEntities);
-        // Page 1 was just reloaded, so paging continues from 2 whatever count it returned.
-        page = 2;
+        // An overtaken reload still closes the header but leaves the list to the newer one.
+        if (generation == loadGeneration) {
+          showFirstPage(commentEntities);
+        }
         refreshLayout.finishRefresh(true);
       }
 
@@ -245,6 +262,25 @@
         refreshLayout.finishRefresh(false);
       }
     });
+  }
+
+  /**
+   * Applies a freshly loaded page 1, whether it came from the first load, a pull-to-refresh or the
+   * reload after posting. A non-empty page replaces the list and turns pull-to-refresh on; an
+   * empty one shows the empty view, whose click reruns initData. Either way page 1 has been read,
+   * so paging continues from 2 whatever count it returned.
+   */
+  public final void showFirstPage(List<CommentEntity> commentEntities) {
+    if (commentEntities != null && commentEntities.size() > 0) {
+      commentAdapter.setList(commentEntities);
+      // Pull-to-refresh stays off, as set in initView, until a first page actually has comments.
+      refreshLayout.setEnableRefresh(true);
+    } else {
+      commentAdapter.setEmptyView(createEmptyView());
+      // Clearing the data lets the adapter display the empty view set just above.
+      commentAdapter.setList(null);
+    }
+    page = 2;
   }
 
   public final void showCommentDialog() {
